FakeCodeGuardsService answers isAnonymousBrandMerchantDisabled with one fixed state, whatever brand ids and merchants it receives. A test therefore cannot model a bag in which one brand or merchant is disabled and another is not, and it cannot detect code that passes the wrong ids. Let a test choose the state for particular brands, particular merchants, or a combination of both, with fakeIsAnonymousBrandMerchantDisabled still answering everything else. Also let a test inspect the arguments of each call, in order, and discard them between phases. Existing constructor calls must keep compiling and get the same answers.

The override of isAnonymousBrandMerchantDisabled takes a Set<Int> of brand ids and a Set<AnonymousMerchantInfo>, and then returns fakeIsAnonymousBrandMerchantDisabled without looking at either. Its own comment admits that the outcome cannot vary with the brands or merchants passed. For a guard without parameters a single settable property is enough, because there is only one question to answer. This guard is asked a different question each time its arguments change, and the fake collapses all of those questions into one.

That leaves two gaps. The first is that a test cannot set up a mixed situation, where brand 10 is disabled and brand 99 is not, unless it reassigns the property between two calls. Reassignment only works when the test controls the moment of each call, and code that checks several products in one go gives it no such moment. The second gap is that a caller which passes an empty set, or the ids of the wrong product, gets the same answer as a correct caller, so the mistake stays hidden.

I want a list of rules held in a constructor property, like every other setting here. Each FakeAnonymousBrandMerchantRule has a state and two optional conditions, one on brand ids and one on merchants. The override walks the list, takes the state of the first rule that matches, and falls back to fakeIsAnonymousBrandMerchantDisabled when none does. The existing property keeps its name, its type and its default of AnonymousMerchantState.DISABLED.

A simpler design is a pair of maps, one from brand id to state and one from merchant to state. I decide against it because the guard receives whole sets. If the call carries brands 10 and 20 and the map gives them different states, the fake has to invent a precedence, and it has to invent another one between the brand map and the merchant map. An ordered list puts that choice in the hands of the test, since the earlier rule wins. It can also express a brand sold by a particular merchant, which two separate maps cannot.

Another option is a lambda property that receives both sets. It is the most flexible choice, but each test would then write its own matching logic, and the rest of this class is configured with plain values. I also do not want to derive the answer from fakeAnonymousBlockedBrands or fakeAnonymousBlockedMerchants. Both are nullable strings whose format is not defined here, and parsing them would turn the fake into a second implementation of the real decision. I put a comment beside anonymousBlockedMerchants to say that they stay separate, because their names invite the opposite assumption.

The matching semantics need care around absent and empty conditions. A null condition means that the rule does not care about that argument, while a set matches when at least one of its elements is in the set passed by the caller. An empty condition set therefore matches nothing, because any on an empty set is false. If empty meant "no condition", a test that computed its ids and ended up with none would silently get a rule that applies to every call.

Suppose a test sets fakeIsAnonymousBrandMerchantDisabled to some state other than DISABLED, which I call allowed, and wants brand 10 disabled. With the present lines, a call with setOf(10) and a call with setOf(99) both return allowed. With the new lines and one rule of DISABLED for brand 10, the call with setOf(10) returns DISABLED. The call with setOf(99) matches no rule and returns allowed. A call with setOf(10, 99) returns DISABLED as well, since one shared id is enough.

Empty arguments behave predictably too. A call with two empty sets cannot satisfy a brand or merchant condition, so it gets the fallback unless a rule leaves both conditions null. Such a rule matches every call and hides any rule after it. I allow it, because it is a legitimate catch-all and follows directly from what null means.

Merchants are compared by equality through the in operator. AnonymousMerchantInfo already travels in a Set, so it probably has value equality, but that still has to be checked in its declaration. If it only has identity equality, a merchant rule works only when the test and the code under test share the same instance.

For the second gap, the override records each pair of arguments before it answers. It stores copies made with toSet, because a caller may reuse and clear a mutable set, and the recorded call must show what was passed at that moment. The copies are shallow, so a change inside a merchant object would still show through. The record is a data class, so a test can compare a whole call with a single assertion. Tests read it through anonymousBrandMerchantCalls, which returns a snapshot that later calls do not alter.

Recording gives this override a side effect that it does not have today, so I have to consider threads. Code under test may well run on a background dispatcher while the test reads the record, and an unsynchronised ArrayList is unsafe there. CopyOnWriteArrayList handles both sides without any locking in the fake, and the cost of copying is irrelevant for the handful of calls a test makes. It needs one import from java.util.concurrent.

Two small functions cover the common cases, fakeAnonymousStateForBrands and fakeAnonymousStateForMerchants. Each appends a rule by assigning a new list to the property, so a list that the test passed to the constructor is never modified. Appending also preserves the order in which the test states its rules. A rule with both conditions is built directly and passed through the property. clearAnonymousBrandMerchantCalls empties the record but leaves the rules alone, so a test can finish its setup phase and then count only the calls that matter.

For compatibility, the new constructor parameter goes last and defaults to an empty list, so both positional and named arguments keep their meaning. With no rules, firstOrNull finds nothing and the override returns the same property as before. I also declare the return type as AnonymousMerchantState, which is the type currently inferred from the property. Several comments become false and have to follow: the header says that no override computes anything, the comment on this override says its parameters are ignored, and the one on showPlpFiltersShoeScale says that all overrides are free of side effects.

Tests should pin down the fallback with no rules, a brand match, a merchant match, and a rule with both conditions where only one holds, which must fall through. They should also cover two matching rules in both orders, and an empty condition set that matches nothing. For the record, a test should pass a mutable set, clear it after the call, and check that the recorded ids are still there. It should also check that clearing the record leaves the answers unchanged.

@@ -1,10 +1,13 @@
 /*
  * Implements CodeGuardsService by returning values that callers set directly, so code that depends
  * on guard checks can be steered into any branch without a real source of guard values. Each
- * constructor parameter is a public var property, and each override returns one of these
- * properties at the moment it is called, with no caching. Changing a property between two calls
- * therefore changes the second result. No override reads another override's property or computes
- * anything, so properties can be set in any order. With the defaults left in place, every Boolean
+ * constructor parameter is a public var property, and each override reads its property at the
+ * moment it is called, with no caching. Changing a property between two calls therefore changes
+ * the second result. All overrides but one return their property unchanged. The exception is
+ * isAnonymousBrandMerchantDisabled(), the only guard with parameters: it answers from the first
+ * matching rule in fakeAnonymousBrandMerchantRules, falls back to
+ * fakeIsAnonymousBrandMerchantDisabled, and records its arguments. No override reads another
+ * override's property, so properties can be set in any order. With the defaults left in place, every Boolean
  * guard reads false, nullable values read null, lists are empty and the pending-days count is 0.
  */
 package com.raldeno.domain.services.implementation.codeguards
@@ -13,12 +16,22 @@
 import com.raldeno.domain.services.contracts.CodeGuardsService
 import com.raldeno.domainmodels.anonymous.AnonymousMerchantInfo
 import com.raldeno.domainmodels.anonymous.AnonymousMerchantState
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Every parameter has a default, so a caller names only the ones a case needs. For example,
  * FakeCodeGuardsService(fakeIsQuickCheckoutEnabled = true) makes isQuickCheckoutEnabled() return
  * true and leaves every other Boolean guard false. Because the properties are vars, the same
  * instance can be reassigned after it has been handed to the code that reads it.
+ *
+ * The anonymous brand and merchant guard can also answer differently for different arguments. In
+ * this example, allowed is whichever state the case treats as not disabled:
+ *
+ *     val guards = FakeCodeGuardsService(fakeIsAnonymousBrandMerchantDisabled = allowed)
+ *     guards.fakeAnonymousStateForBrands(AnonymousMerchantState.DISABLED, 10, 20)
+ *
+ * Calls that include brand 10 or 20 now return DISABLED, and all other calls return allowed. The
+ * arguments of every call can be read back from anonymousBrandMerchantCalls.
  */
 class FakeCodeGuardsService(
     var fakeShowNonReturnableLabel: Boolean = false,
@@ -81,6 +94,7 @@
     var fakeIsBagPassingSizeToPDPEnabled: Boolean = false,
     var fakeIsWishlistPassingSizeToPDPEnabled: Boolean = false,
     var fakeIsPreSelectedSizeOnPDPEnabled: Boolean = false,
+    var fakeAnonymousBrandMerchantRules: List<FakeAnonymousBrandMerchantRule> = emptyList(),
 ) : CodeGuardsService {
 
     // Returns the nullable string as stored. It is null by default, so the caller's null path runs
@@ -92,6 +106,8 @@
     override fun anonymousBlockedMerchantNames(): AnonymousHiddenMerchantNameCheckoutCodeGuard? =
         fakeAnonymousBlockedMerchantNames
 
+    // The blocked brands and blocked merchants strings are only returned, never parsed. Setting
+    // them does not influence isAnonymousBrandMerchantDisabled(), which has its own rules.
     override fun anonymousBlockedMerchants(): String? = fakeAnonymousBlockedMerchants
 
     // Returns the list reference held by the property. If a test passes a mutable list and changes
@@ -116,13 +132,25 @@
 
     override fun isAccountVerificationEmailEnabled(): Boolean = fakeIsAccountVerificationEmailEnabled
 
-    // Both parameters are ignored. The result is fakeIsAnonymousBrandMerchantDisabled for any
-    // brandIds and merchantsInfo, including empty sets, so the outcome cannot vary with the brands
-    // or merchants passed. The default is AnonymousMerchantState.DISABLED.
+    // The first rule that matches the arguments decides the result. Without a matching rule the
+    // result is fakeIsAnonymousBrandMerchantDisabled, whose default is
+    // AnonymousMerchantState.DISABLED. The arguments are copied before they are recorded, so a
+    // caller that reuses a mutable set does not change the record afterwards.
     override fun isAnonymousBrandMerchantDisabled(
         brandIds: Set<Int>,
         merchantsInfo: Set<AnonymousMerchantInfo>
-    ) = fakeIsAnonymousBrandMerchantDisabled
+    ): AnonymousMerchantState {
+        recordedAnonymousBrandMerchantCalls.add(
+            FakeAnonymousBrandMerchantCall(
+                brandIds = brandIds.toSet(),
+                merchantsInfo = merchantsInfo.toSet()
+            )
+        )
+        return fakeAnonymousBrandMerchantRules
+            .firstOrNull { rule -> rule.matches(brandIds, merchantsInfo) }
+            ?.state
+            ?: fakeIsAnonymousBrandMerchantDisabled
+    }
 
     // The return type is inferred from the Boolean property. The other overrides that omit it
     // behave the same as those that declare it.
@@ -236,7 +264,80 @@
 
     override fun showNonReturnableLabel(): Boolean = fakeShowNonReturnableLabel
 
-    // The last override is, like the others, a direct read of its property with no side effects.
+    // The last override is a direct read of its property with no side effects.
     override fun showPlpFiltersShoeScale(): Boolean = fakeShowPlpFiltersShoeScale
 
+    // Safe to append to from one thread while a test reads it from another, since the code under
+    // test may run on a background dispatcher.
+    private val recordedAnonymousBrandMerchantCalls =
+        CopyOnWriteArrayList<FakeAnonymousBrandMerchantCall>()
+
+    /**
+     * The arguments of every isAnonymousBrandMerchantDisabled() call so far, oldest first. Each
+     * read returns a snapshot, which later calls do not change.
+     */
+    val anonymousBrandMerchantCalls: List<FakeAnonymousBrandMerchantCall>
+        get() = recordedAnonymousBrandMerchantCalls.toList()
+
+    /**
+     * Makes isAnonymousBrandMerchantDisabled() return [state] for calls that include at least one
+     * of [brandIds]. The rule is added after the existing ones, so an earlier match still wins.
+     */
+    fun fakeAnonymousStateForBrands(state: AnonymousMerchantState, vararg brandIds: Int) {
+        fakeAnonymousBrandMerchantRules += FakeAnonymousBrandMerchantRule(
+            state = state,
+            anyOfBrandIds = brandIds.toSet()
+        )
+    }
+
+    /**
+     * Makes isAnonymousBrandMerchantDisabled() return [state] for calls that include at least one
+     * of [merchantsInfo]. The rule is added after the existing ones, so an earlier match still
+     * wins.
+     */
+    fun fakeAnonymousStateForMerchants(
+        state: AnonymousMerchantState,
+        vararg merchantsInfo: AnonymousMerchantInfo
+    ) {
+        fakeAnonymousBrandMerchantRules += FakeAnonymousBrandMerchantRule(
+            state = state,
+            anyOfMerchantsInfo = merchantsInfo.toSet()
+        )
+    }
+
+    /**
+     * Forgets the recorded calls, for example once the setup phase of a test is over. The rules
+     * stay in place.
+     */
+    fun clearAnonymousBrandMerchantCalls() {
+        recordedAnonymousBrandMerchantCalls.clear()
+    }
 }
+
+/**
+ * One possible answer of FakeCodeGuardsService.isAnonymousBrandMerchantDisabled(). A condition that
+ * is null places no limit on its argument, and a rule with both conditions needs both to hold. An
+ * empty condition set has no element that could be found in the arguments, so it never matches.
+ */
+class FakeAnonymousBrandMerchantRule(
+    val state: AnonymousMerchantState,
+    val anyOfBrandIds: Set<Int>? = null,
+    val anyOfMerchantsInfo: Set<AnonymousMerchantInfo>? = null,
+) {
+
+    // One shared element is enough for a condition to hold. Merchants are compared by equality.
+    fun matches(brandIds: Set<Int>, merchantsInfo: Set<AnonymousMerchantInfo>): Boolean {
+        val brandMatches = anyOfBrandIds?.any { it in brandIds } ?: true
+        val merchantMatches = anyOfMerchantsInfo?.any { it in merchantsInfo } ?: true
+        return brandMatches && merchantMatches
+    }
+}
+
+/**
+ * The arguments of one FakeCodeGuardsService.isAnonymousBrandMerchantDisabled() call, as they were
+ * when the call was made.
+ */
+data class FakeAnonymousBrandMerchantCall(
+    val brandIds: Set<Int>,
+    val merchantsInfo: Set<AnonymousMerchantInfo>,
+)
